The ticket request bodies accept anything they are given. A ticket can be created with a blank title or blank content, a reply can carry empty text, and a ticket id of zero or below, or a negative list offset, goes straight into the body. None of these can mean anything to the server, and the mistake only shows up later as an unclear server response. Each request should refuse such values when it is constructed, with a message that names the offending argument. Valid values must still be stored exactly as given.

Every constructor in these request classes copies its arguments into fields and does nothing else. The comments already admit this. TicketCreateRequest says no length or emptiness check is made on title or content. TicketListRequest says offset has no range check, so a negative value passes through. The result is that the bodies can describe requests that make no sense: a ticket with an all-whitespace title, a reply with no text, a status change for ticket 0, a list page starting at -1. Nothing on the client flags these. The failure moves to the server, where the only feedback is whatever payload comes back, and that payload does not point at the argument that was wrong.

I want the error raised at the point where the bad value enters, and I want it to name that value. A constructor cannot return an error, so it has to throw. IllegalArgumentException is the standard choice, and callers can catch it without a new type. The messages should say which argument failed and, for numbers, what was received. That gives "title must not be empty", "content must not be empty", "ticketId must be positive, got 0" and "offset must not be negative, got -1".

The alternative is to validate in the view models that build these requests. There are several of them: one for adding tickets, one for ticket details that builds both TicketRequest and TicketReplyRequest, and one for the user's ticket list that builds TicketStatusRequest. Checking in each would duplicate the same rules and let a future call site skip them. The model class is the one place every request passes through, so the rules belong here.

I will put three small private static helpers at the top of the outer class: requireText, requireTicketId and requireOffset. Each checks its value and then returns it unchanged, so a constructor can write this.title = requireText(title, "title") and stay one line per field. The nested classes are static members of the same outer class, so they can call these private methods.

requireText treats null, the empty string and whitespace-only strings all as empty. A title of "   " is no more useful to a support agent than "". When the text is accepted it is returned as given, not trimmed. The header comment says constructors store their arguments unchanged, and I do not want to alter what the server receives for valid input. That sentence of the header comment gets extended to say the stored values are the ones that pass the checks, and that the others are rejected with IllegalArgumentException.

requireTicketId rejects anything at or below zero. Ticket ids come from the server's own list, so a real one should never be zero or negative. It is used in TicketReplyRequest, TicketRequest and TicketStatusRequest. These last two are field-for-field duplicates, and their comment warns that changing one leaves the other as it was, so both get the same call. requireOffset accepts zero, which is the first page, and rejects anything below. The comment on TicketListRequest is rewritten to say this. The comment on the TicketCreateRequest constructor is rewritten to say that title and content must hold text and that length is still unchecked. The warning about swapping title and content stays true and stays as it is.

Two examples. Today, new TicketCreateRequest(7, "s", "  ", "body", "Android", 3) builds a request whose title is "  ", and the server receives it. With the checks it throws IllegalArgumentException("title must not be empty") and no request exists. Today, new TicketListRequest(7, "s", -1, "Android", 3) stores offset -1. With the checks it throws "offset must not be negative, got -1", while an offset of 0 still builds exactly as before.

Callers will notice the exceptions. The view models build these requests inline as the argument to the data manager call, before anything is subscribed. So an exception from the constructor surfaces synchronously in the view model, not as an error in the Single. I still need to check how the add-ticket screen handles an empty title field. It probably ought to check its input before constructing the request, or catch the exception and show it. For all valid input, the fields, the getters and therefore the serialized body are identical to today.

There are some edge cases. In TicketCreateRequest userId and salt are assigned before the check runs, but a constructor that throws yields no object, so that ordering does not matter. userId, salt, os and version are left alone. This task is about the ticket-specific content and addressing, and the shared fields appear in other request classes where any rule for them would belong. There is still no length limit on text, because nothing here says what the server allows.

Tests should pin the boundaries and the message texts. Offset 0 is accepted and -1 is rejected. ticketId 1 is accepted and 0 is rejected, for each of the three classes that carry it. A title or content of "a" is accepted, while null, "" and " " are rejected. Accepted text such as " a " comes back from the getter unchanged.

@@ -2,12 +2,44 @@
  * Request bodies for support tickets, each carrying the userId, salt, os and version also seen in
  * ApiRequests. Creating sends a title and content, replying sends a ticketId with content, and
  * TicketRequest and TicketStatusRequest send a ticketId alone. Listing pages by a single offset.
- * Every constructor takes its arguments in field order and stores them unchanged.
+ * Every constructor takes its arguments in field order and stores them unchanged once they pass
+ * its checks; a title, content, ticketId or offset the server could never accept is rejected with
+ * an IllegalArgumentException that names the offending argument.
  */
 package com.zalvivex.android.data.model.api;
 
 public class TicketRequests {
 
+    /**
+     * Returns value as given, or throws if it is null, empty or only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns ticketId as given, or throws if it is zero or negative.
+     */
+    private static int requireTicketId(int ticketId) {
+        if (ticketId <= 0) {
+            throw new IllegalArgumentException("ticketId must be positive, got " + ticketId);
+        }
+        return ticketId;
+    }
+
+    /**
+     * Returns offset as given, or throws if it is negative.
+     */
+    private static int requireOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        return offset;
+    }
+
     // Ticket Create
     public static class TicketCreateRequest {
         /**
@@ -22,14 +54,15 @@
         private int version;
 
         /**
-         * Arguments land in the fields as given; no length or emptiness check is made on title or
-         * content.
+         * Arguments land in the fields as given once title and content are known to hold text;
+         * either one being null, empty or only whitespace throws IllegalArgumentException naming
+         * it. Length is not checked.
          */
         public TicketCreateRequest(int userId, String salt, String title, String content, String os, int version) {
             this.userId = userId;
             this.salt = salt;
-            this.title = title;
-            this.content = content;
+            this.title = requireText(title, "title");
+            this.content = requireText(content, "content");
             this.os = os;
             this.version = version;
         }
@@ -79,8 +112,8 @@
         public TicketReplyRequest(int userId, String salt, int ticketId, String content, String os, int version) {
             this.userId = userId;
             this.salt = salt;
-            this.ticketId = ticketId;
-            this.content = content;
+            this.ticketId = requireTicketId(ticketId);
+            this.content = requireText(content, "content");
             this.os = os;
             this.version = version;
         }
@@ -125,7 +158,7 @@
         public TicketRequest(int userId, String salt, int ticketId, String os, int version) {
             this.userId = userId;
             this.salt = salt;
-            this.ticketId = ticketId;
+            this.ticketId = requireTicketId(ticketId);
             this.os = os;
             this.version = version;
         }
@@ -164,7 +197,7 @@
         public TicketStatusRequest(int userId, String salt, int ticketId, String os, int version) {
             this.userId = userId;
             this.salt = salt;
-            this.ticketId = ticketId;
+            this.ticketId = requireTicketId(ticketId);
             this.os = os;
             this.version = version;
         }
@@ -194,7 +227,7 @@
     public static class TicketListRequest {
         /**
          * Has the same fields as ApiRequests.UserOffsetRequest. offset is one int with no page
-         * size and no range check, so a negative value passes through.
+         * size; it must be zero or more, and a negative value throws IllegalArgumentException.
          */
         private int userId;
         private String salt;
@@ -205,7 +238,7 @@
         public TicketListRequest(int userId, String salt, int offset, String os, int version) {
             this.userId = userId;
             this.salt = salt;
-            this.offset = offset;
+            this.offset = requireOffset(offset);
             this.os = os;
             this.version = version;
         }
